Every tools section is laid out with exactly four cards per row, whatever the screen. On tablets and in landscape this gives very wide cards with a lot of empty space, and sections such as the five astrology tools spill into a second row that holds a single card. Rows should hold more cards when the screen is wide enough, up to a sensible limit. Phone-sized screens should keep today's four columns. The height of each grid must still fit every row at whatever count is chosen, so no cards are cut off.

Each section builder fills its grid with cards and then posts a Runnable to the grid. The Runnable calls setGridViewHeight with a literal 4 for the column count. The same few lines appear five times, with the items list copied into a final local only so the anonymous class can read its size. setGridViewHeight uses that number twice. It divides the display width into that many card widths to measure one card, and it works out the row count as ceil(itemCount / columns). The grid itself probably gets its column count from the layout, and nothing in these lines ever changes that. The 4 is fixed on both sides.

On a phone that fixed count is reasonable. On a wide display it is not. Each card gets a quarter of the width, so when setGridViewHeight measures position 0 at that width, the card comes out large. The astrology section adds five cards, so it always needs two rows, and the second row has one card and three empty cells. The number 4 does not come from the screen. It was a good fit for one class of device.

What I want is one place that decides the column count from the width actually available. That count should then be applied to the grid, and the same count should be passed to setGridViewHeight, so the measured card width, the row count and the real layout all agree. If the column count were set on the grid but the literal 4 were still passed for sizing, the height would be computed for a layout the grid does not use. That is worse than what we have today.

The cleanest way is to pull the repeated post block out of the five builders into one helper that takes the grid and the item count. Inside the posted Runnable it resolves the column count, calls setNumColumns with it, and then calls setGridViewHeight with that count. Each builder then makes one call with itemModels.size(), and the five copied final item lists go away. The comment about deferring with post moves into the helper, since that is now the only place that posts. This serves the feature directly: the column decision cannot drift between sections if there is only one code path that makes it.

For picking the count I reuse the width arithmetic setGridViewHeight already does. I take the display width, subtract the grid's left and right padding, subtract the horizontal spacing between columns, and divide by the column count. I try counts from a maximum of six down toward the default of four. I keep the first count whose card width is at least a minimum card width given in dp and converted with the display density. If none qualifies, the answer is four. The floor stays at the count every section uses today, so phones keep the layout they have, and a narrow screen never drops below four. The ceiling stops very large tablets from spreading the icons into one thin strip. The three numbers become named constants next to TAG, each with a short comment, instead of another literal repeated in several places.

I thought about basing the count on gridView.getWidth() inside the posted Runnable instead of on the display width. It would be more exact when the grid does not span the screen. But setGridViewHeight already assumes the grid spans the whole width, and its comment says so. If the count came from one width and the card width from another, the measurement and the choice could disagree. Keeping both on the display width keeps them consistent. If the sizing ever moves to the real view width, both should move together.

I also thought about leaving the post blocks in the builders and only replacing the 4 with a call that resolves the count. That would keep five copies of the same Runnable, each of which must remember both to apply the count and to pass it on. Forgetting either one quietly recreates the mismatch described above. One helper is less code and removes that risk.

Setting the column count inside the posted Runnable, not before the adapter is attached, means the grid may do its first layout pass with the count from its layout. It then lays out again. That pass happens anyway, because setGridViewHeight already calls requestLayout after changing the height, and setNumColumns requests layout as well. Both changes land in the same pass, so the new timing adds nothing visible beyond what the height step already does.

A phone example: a 1080 px display at density 3, with, say, 16 px padding each side and 8 px spacing. The available width is 1048 px, and the minimum card width of 88 dp is 264 px. Six columns give (1048 − 40) / 6 = 168 px, too narrow. Five give (1048 − 32) / 5 = 203 px, also too narrow. The result is four, which gives the same 256 px card width as the example in setGridViewHeight's comment. The astrology grid still has two rows and the general tools grid one row, exactly as today.

A tablet example: a 1600 px display at density 2 with the same padding and spacing. The available width is 1568 px and the minimum is 176 px. Six columns give (1568 − 40) / 6 = 254 px, which qualifies, so the grid gets six columns. Today the astrology section measures its card at (1568 − 24) / 4 = 386 px wide and needs ceil(5 / 4) = 2 rows plus one vertical spacing. With the change it measures at 254 px and needs ceil(5 / 6) = 1 row, with no vertical spacing term. The two-card sections keep a single row, with the unused cells now on the right of a six-wide row instead of a four-wide one, the same as any partly filled row today.

Edge cases: every section adds at least one card, so setGridViewHeight's getView(0, ...) call is still safe. The count never goes below four, so no section ends up with more rows than it has today. A rotation recreates the view and runs onCreateView again, so the count is resolved again for the new width without any extra handling. The helper touches getResources() from a posted message, exactly as setGridViewHeight already does from the same message, so it adds no new dependency on the fragment's state. The click listeners map positions, not rows or columns, so changing the column count does not affect which activity or page a tap opens.

The comments in the builders need attention too. The general tools comment says that 2 items over 4 columns make one row; I rewrite it to say that two cards fit in a single row at any column count. The astrology comment keeps its 4-column arithmetic and adds that on a screen wide enough for five or more columns the cards fit in one row. setGridViewHeight itself does not change. Its comments use four columns only as a worked example, and that is still correct.

A test should pin down the column choice at a few widths. At the phone width above it must return four. At the tablet width it must return six. It must return five at a width where six columns fall below the minimum card width but five do not. It must never return fewer than four, even for a very small width. A UI check on a wide emulator should confirm that the astrology grid shows one row and is not clipped. On a phone-sized emulator every section should look as it does today.

@@ -48,6 +48,13 @@
 
     private String TAG = ZodiacFragment.class.getName();
 
+    // Cards per row on phone-sized screens, and the fewest any section ever gets.
+    private static final int DEFAULT_COLUMNS = 4;
+    // Upper bound so cards on large tablets do not spread into a thin strip of small icons.
+    private static final int MAX_COLUMNS = 6;
+    // Narrowest card, in dp, accepted before a row is allowed to take one more card.
+    private static final int MIN_CARD_WIDTH_DP = 88;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_unified_useful, container, false);
@@ -87,16 +94,8 @@
 
         gridView.setAdapter(new PaytmStyleCardAdapter(getContext(), itemModels));
         gridView.setOnItemClickListener(dailyNewsUpdatesClickListener);
-        final List<MiscGridItemModel> items = itemModels;
-        // Deferred with post so the sizing runs from the view's message queue after onCreateView
-        // returns, not while the view is still being built.
-        gridView.post(new Runnable() {
-            @Override
-            public void run() {
-                // With 2 items and 4 columns, ceil(2 / 4) gives a single row.
-                setGridViewHeight(gridView, 4, items.size()); // 4 columns per row
-            }
-        });
+        // With 2 items, a single row holds both cards at any column count.
+        fitGridToScreen(gridView, itemModels.size());
     }
 
     /**
@@ -120,93 +119,110 @@
 
         PaytmStyleCardAdapter adapter = new PaytmStyleCardAdapter(getContext(), itemModels);
         gridView.setAdapter(adapter);
-        final List<MiscGridItemModel> items = itemModels;
+        // Five items over 4 columns give ceil(1.25) = 2 rows, the second holding one card; on a
+        // screen wide enough for 5 or more columns they fit in one row.
+        fitGridToScreen(gridView, itemModels.size());
+        gridView.setOnItemClickListener(astrologyToolsClickListener);
+    }
+
+    /**
+     * Fun section: three cards, each opened as a web page in a Custom Tab rather than as an app
+     * activity.
+     */
+    private void initializeFunAndEntertainment(View view) {
+        final GridView gridView = (GridView) view.findViewById(R.id.gridview_fun_entertainment);
+
+        List<MiscGridItemModel> itemModels = new ArrayList<>();
+        MiscGridItemModel itemModel1 = new MiscGridItemModel(R.drawable.games_icon, "100 of Games");
+        itemModels.add(itemModel1);
+        MiscGridItemModel itemModel2 = new MiscGridItemModel(R.drawable.misc_quiz, "Quizes to Teasers");
+        itemModels.add(itemModel2);
+        MiscGridItemModel itemModel3 = new MiscGridItemModel(R.drawable.movies, "Entertainment Videos");
+        itemModels.add(itemModel3);
+
+        PaytmStyleCardAdapter adapter = new PaytmStyleCardAdapter(getContext(), itemModels);
+        gridView.setAdapter(adapter);
+        fitGridToScreen(gridView, itemModels.size());
+        gridView.setOnItemClickListener(funAndEntertainmentClickListener);
+    }
+
+    /**
+     * Daily predictions section: three cards; the one added third sits at position 2 and opens the
+     * auspicious time input in dailyPredictionsClickListener.
+     */
+    private void initializeDailyPredictions(View view) {
+        final GridView gridView = (GridView) view.findViewById(R.id.gridview_daily_predictions);
+
+        List<MiscGridItemModel> itemModels = new ArrayList<>();
+        MiscGridItemModel itemModel1 = new MiscGridItemModel(R.drawable.numerology3, "Daily Numerology");
+        itemModels.add(itemModel1);
+        MiscGridItemModel itemModel2 = new MiscGridItemModel(R.drawable.astrology4, "Daily Horoscope Updates");
+        itemModels.add(itemModel2);
+        MiscGridItemModel itemModel4 = new MiscGridItemModel(R.drawable.lamp, "Today's Auspicious Time");
+        itemModels.add(itemModel4);
+
+        PaytmStyleCardAdapter adapter = new PaytmStyleCardAdapter(getContext(), itemModels);
+        gridView.setAdapter(adapter);
+        fitGridToScreen(gridView, itemModels.size());
+        gridView.setOnItemClickListener(dailyPredictionsClickListener);
+    }
+    /**
+     * Two cards, mapped to PokpaNumitKiFalActivity at position 0 and ChahiRashiActivity at
+     * position 1.
+     */
+    private void initializePokpaNumitAndChahigiRashi(View view) {
+        final GridView gridView = (GridView) view.findViewById(R.id.gridview_pokpanumit_chahigirashi);
+
+        List<MiscGridItemModel> itemModels = new ArrayList<>();
+        MiscGridItemModel itemModel1 = new MiscGridItemModel(R.drawable.numerology3, "Pokpa Numitki Fal");
+        itemModels.add(itemModel1);
+        MiscGridItemModel itemModel2 = new MiscGridItemModel(R.drawable.astrology2, "Chahigi Rashi Phal");
+        itemModels.add(itemModel2);
+
+        PaytmStyleCardAdapter adapter = new PaytmStyleCardAdapter(getContext(), itemModels);
+        gridView.setAdapter(adapter);
+        fitGridToScreen(gridView, itemModels.size());
+        gridView.setOnItemClickListener(pokpaNumitChagiRashiClickListener);
+    }
+
+    /**
+     * Chooses how many cards a row of this grid holds, applies that count to the grid, and sizes
+     * the grid to cover every row at the same count.
+     */
+    private void fitGridToScreen(final GridView gridView, final int itemCount) {
+        // Deferred with post so the sizing runs from the view's message queue after onCreateView
+        // returns, not while the view is still being built.
         gridView.post(new Runnable() {
             @Override
             public void run() {
-                // Five items over 4 columns give ceil(1.25) = 2 rows, the second holding one card.
-                setGridViewHeight(gridView, 4, items.size()); // 4 columns per row
+                int columns = resolveColumnCount(gridView);
+                // The grid and the height calculation must use the same count, or the measured
+                // card width and the row count would not match what is drawn.
+                gridView.setNumColumns(columns);
+                setGridViewHeight(gridView, columns, itemCount);
             }
         });
-        gridView.setOnItemClickListener(astrologyToolsClickListener);
-    }
-
-    /**
-     * Fun section: three cards, each opened as a web page in a Custom Tab rather than as an app
-     * activity.
-     */
-    private void initializeFunAndEntertainment(View view) {
-        final GridView gridView = (GridView) view.findViewById(R.id.gridview_fun_entertainment);
-
-        List<MiscGridItemModel> itemModels = new ArrayList<>();
-        MiscGridItemModel itemModel1 = new MiscGridItemModel(R.drawable.games_icon, "100 of Games");
-        itemModels.add(itemModel1);
-        MiscGridItemModel itemModel2 = new MiscGridItemModel(R.drawable.misc_quiz, "Quizes to Teasers");
-        itemModels.add(itemModel2);
-        MiscGridItemModel itemModel3 = new MiscGridItemModel(R.drawable.movies, "Entertainment Videos");
-        itemModels.add(itemModel3);
-
-        PaytmStyleCardAdapter adapter = new PaytmStyleCardAdapter(getContext(), itemModels);
-        gridView.setAdapter(adapter);
-        final List<MiscGridItemModel> items = itemModels;
-        gridView.post(new Runnable() {
-            @Override
-            public void run() {
-                setGridViewHeight(gridView, 4, items.size()); // 4 columns per row
-            }
-        });
-        gridView.setOnItemClickListener(funAndEntertainmentClickListener);
-    }
-
-    /**
-     * Daily predictions section: three cards; the one added third sits at position 2 and opens the
-     * auspicious time input in dailyPredictionsClickListener.
-     */
-    private void initializeDailyPredictions(View view) {
-        final GridView gridView = (GridView) view.findViewById(R.id.gridview_daily_predictions);
-
-        List<MiscGridItemModel> itemModels = new ArrayList<>();
-        MiscGridItemModel itemModel1 = new MiscGridItemModel(R.drawable.numerology3, "Daily Numerology");
-        itemModels.add(itemModel1);
-        MiscGridItemModel itemModel2 = new MiscGridItemModel(R.drawable.astrology4, "Daily Horoscope Updates");
-        itemModels.add(itemModel2);
-        MiscGridItemModel itemModel4 = new MiscGridItemModel(R.drawable.lamp, "Today's Auspicious Time");
-        itemModels.add(itemModel4);
-
-        PaytmStyleCardAdapter adapter = new PaytmStyleCardAdapter(getContext(), itemModels);
-        gridView.setAdapter(adapter);
-        final List<MiscGridItemModel> items = itemModels;
-        gridView.post(new Runnable() {
-            @Override
-            public void run() {
-                setGridViewHeight(gridView, 4, items.size()); // 4 columns per row
-            }
-        });
-        gridView.setOnItemClickListener(dailyPredictionsClickListener);
-    }
-    /**
-     * Two cards, mapped to PokpaNumitKiFalActivity at position 0 and ChahiRashiActivity at
-     * position 1.
-     */
-    private void initializePokpaNumitAndChahigiRashi(View view) {
-        final GridView gridView = (GridView) view.findViewById(R.id.gridview_pokpanumit_chahigirashi);
-
-        List<MiscGridItemModel> itemModels = new ArrayList<>();
-        MiscGridItemModel itemModel1 = new MiscGridItemModel(R.drawable.numerology3, "Pokpa Numitki Fal");
-        itemModels.add(itemModel1);
-        MiscGridItemModel itemModel2 = new MiscGridItemModel(R.drawable.astrology2, "Chahigi Rashi Phal");
-        itemModels.add(itemModel2);
-
-        PaytmStyleCardAdapter adapter = new PaytmStyleCardAdapter(getContext(), itemModels);
-        gridView.setAdapter(adapter);
-        final List<MiscGridItemModel> items = itemModels;
-        gridView.post(new Runnable() {
-            @Override
-            public void run() {
-                setGridViewHeight(gridView, 4, items.size()); // 4 columns per row
-            }
-        });
-        gridView.setOnItemClickListener(pokpaNumitChagiRashiClickListener);
+    }
+
+    /**
+     * Picks the column count from the display width. It tries MAX_COLUMNS first and steps down,
+     * keeping the first count whose cards are still at least MIN_CARD_WIDTH_DP wide, and falls
+     * back to DEFAULT_COLUMNS. Like setGridViewHeight, it assumes the grid spans the whole screen
+     * width, and it splits that width the same way.
+     */
+    private int resolveColumnCount(GridView gridView) {
+        int availableWidth = getResources().getDisplayMetrics().widthPixels -
+                (gridView.getPaddingLeft() + gridView.getPaddingRight());
+        int minCardWidth = (int) (MIN_CARD_WIDTH_DP * getResources().getDisplayMetrics().density);
+        // Example: 1080 px at density 3 with 16 px padding each side and 8 px spacing leaves
+        // 168 px cards at 6 columns and 203 px at 5, both under 264 px, so 4 columns remain.
+        for (int columns = MAX_COLUMNS; columns > DEFAULT_COLUMNS; columns--) {
+            int cardWidth = (availableWidth - gridView.getHorizontalSpacing() * (columns - 1)) / columns;
+            if (cardWidth >= minCardWidth) {
+                return columns;
+            }
+        }
+        return DEFAULT_COLUMNS;
     }
 
     /**
